Every stream conversion in the string helper silently uses the platform default charset. Reading a stream into a string, turning a string into a stream and writing a string to an output stream all work that way. So a response body in GBK or ISO-8859-1 comes back garbled, and callers cannot ask for anything else. Callers should be able to name the charset for each of these three operations, and to get the charset a Content-Type header declares. A missing or unknown name should fall back to the default. Existing calls must behave exactly as they do now.

The three stream-facing helpers share one hidden assumption. InputStream2String wraps the stream in a plain InputStreamReader with no charset argument. String2InputStream and WriteToOutputStream call getBytes() with no argument. All three therefore use whatever the platform default charset is, and the comment on String2InputStream already admits this by telling callers they must decode with that same charset. The only way to get a different encoding is to leave these helpers and write the reader or byte conversion by hand. That defeats the point of a shared utility.

The obvious place where this matters is reading HTTP responses. The program feeds an HTTP response stream straight into InputStream2String to get the JSON text. A server that answers in GBK, or in ISO-8859-1, produces bytes that the default decoder misreads. Take the two characters 中文 sent as GBK, the bytes D6 D0 CE C4. With today's code on a UTF-8 default, those bytes are not valid UTF-8 sequences, and the result is replacement characters instead of text. Decoding the same bytes as GBK gives back 中文. The information needed to pick the right decoder usually sits in the response's Content-Type header, but nothing here can use it.

I want a charset-aware form of each of the three operations. The existing one-argument or two-argument signatures must keep their exact meaning, because callers already depend on them and must keep compiling and getting the same strings. So I keep the old signatures and turn each into a one-line delegate to a new overload that takes a charset name. The delegate passes null, and null is defined to mean the platform default. That keeps a single body per operation instead of two copies of the read loop, and the old behaviour falls out of the new code rather than living beside it.

I take the charset as a String name rather than a Charset object. The names are what callers actually have in hand. They come out of a Content-Type header, a configuration value or a literal like "GBK". Forcing every caller to call Charset.forName themselves would push the exception handling back onto them. Internally I resolve the name once, in a small private helper, into a Charset. Then I use the Charset-taking forms of InputStreamReader and String.getBytes. Those forms throw no checked exception, so the existing try blocks and their error handling stay exactly as they are.

The resolving helper returns the default charset when the name is null or blank, using the class's own isEmpty, so whitespace-only names count as absent. Otherwise it trims the name and asks Charset.forName for it. If that throws, whether for an illegal name, an unsupported charset or anything else, it logs with Log.d under the "StringUtil" tag and falls back to the default. I considered letting an unknown name propagate as an exception. But these helpers never throw for I/O trouble today. They print the stack trace and return what they have, or false. A fallback that still produces text fits that contract better than a new runtime exception. The log line makes the fallback visible when it happens.

Falling back rather than failing has one consequence worth stating in the comments. A caller who passes a bad name gets default-charset bytes or text, not the charset they asked for. The new javadoc on String2InputStream therefore says callers must decode with the charset that was actually used, and the updated comment in WriteToOutputStream names the same fallback.

The second piece is getting the name in the first place. A Content-Type value looks like "text/html; charset=GBK", and sometimes the parameter is quoted or written in a different case. I add a small public parser that splits the value on semicolons and skips the first segment, since that is the media type and never a parameter. It looks for a segment whose key, compared without regard to case, is "charset". It trims the value, strips one pair of surrounding double quotes, and returns the result. When there is no such parameter, or the value is blank, it returns null. That null is deliberate. It can be passed straight to any of the new overloads and means "use the default", so a caller can write the whole decode in one expression without a branch. For "text/html; charset=\"GBK\"" the parser gives GBK. For "application/json" it gives null, and the read then behaves exactly like the old single-argument call.

The doc comment on InputStream2String describes the 1024-char read loop, the return of partial data on IOException and the closing of the stream in finally. That comment moves onto the new overload, since that is where the loop now lives, and gains a sentence about the charset and its fallback. The old signature gets a short comment pointing at the overload and saying it decodes with the default. The comment above getBytes() in String2InputStream is no longer true as written once the call takes a charset, so it becomes the overload's javadoc in corrected form.

Some edge behaviour stays as before and should stay that way. A null stream still fails in the InputStreamReader constructor with a NullPointerException, before the try block. A null string passed to String2InputStream or a null data passed to WriteToOutputStream still fails on getBytes. Neither flushing nor closing of the output stream changes. The read loop, its buffer size, the partial-result-on-error behaviour and the close in finally are untouched apart from the reader's constructor argument.

The new import of java.nio.charset.Charset is the only addition at the top. Charset.defaultCharset, Charset.forName, the InputStreamReader constructor taking a Charset and String.getBytes(Charset) are all standard library. Log is already used in the class for the same kind of diagnostic, so the fallback message follows the existing pattern.

One more concrete pair shows the writing side. String2InputStream("é") on a UTF-8 default produces the two bytes C3 A9, and so does the new delegate. String2InputStream("é", "ISO-8859-1") produces the single byte E9. WriteToOutputStream with the same arguments writes the same bytes, and its boolean result still reports only whether the one write succeeded. Passing "no-such-charset" produces C3 A9 again, plus one debug log line.

A test should pin the equivalences first. The one-argument InputStream2String and the two-argument form with null, with "" and with "  " must return the same string for the same bytes. The same holds for String2InputStream and WriteToOutputStream. Then the real feature: GBK bytes for 中文 read back with "GBK" as the original text, and a round trip through String2InputStream and InputStream2String with ISO-8859-1 and with UTF-16 returns the input. An unknown name must neither throw nor return empty, but behave like the default. The parser needs cases for a plain parameter, a quoted one, mixed case such as "Charset=utf-8", extra parameters before and after, no parameter at all, a blank value, and a null or blank header, each of the last four giving null.

I leave the caller alone. Switching it to read the header and pass the charset is a separate step in another place. Until then it keeps calling the single-argument InputStream2String and gets exactly the string it gets today.

@@ -6,19 +6,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
 public class StringUtil {
 	
 	/**
-	 * Reads 1024 chars at a time until end of stream. If an IOException occurs, it returns
-	 * whatever was read so far. The finally block closes the reader, and with it the given stream.
+	 * Decodes the stream with the platform default charset. See
+	 * {@link #InputStream2String(InputStream, String)}.
 	 */
 	public static String InputStream2String(InputStream is) {
+		return InputStream2String(is, null);
+	}
+	
+	/**
+	 * Decodes the stream with the named charset; a null, blank or unknown name falls back to the
+	 * platform default charset. Reads 1024 chars at a time until end of stream. If an IOException
+	 * occurs, it returns whatever was read so far. The finally block closes the reader, and with
+	 * it the given stream.
+	 */
+	public static String InputStream2String(InputStream is, String charsetName) {
 		StringBuilder fileData = new StringBuilder(1024);  
 		BufferedReader reader=null;;  
-		reader = new BufferedReader(new InputStreamReader(is)); 
+		reader = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName))); 
 		try {
 			char[] buf=new char[1024]; 
 			int numRead=0;  
@@ -41,18 +52,29 @@
 	}
 	
 	public static InputStream String2InputStream(String str) {
-		// getBytes() with no argument uses the platform default charset, so callers must decode
-		// with that same charset.
-		ByteArrayInputStream stringInputStream = new ByteArrayInputStream(str.getBytes());
+		return String2InputStream(str, null);
+	}
+	
+	/**
+	 * Encodes the string with the named charset; a null, blank or unknown name falls back to the
+	 * platform default charset, so callers must decode with the charset that was actually used.
+	 */
+	public static InputStream String2InputStream(String str, String charsetName) {
+		ByteArrayInputStream stringInputStream = new ByteArrayInputStream(str.getBytes(resolveCharset(charsetName)));
 		return stringInputStream;
 	}
 	
 	public static boolean WriteToOutputStream(String data,OutputStream os){
+		return WriteToOutputStream(data, os, null);
+	}
+	
+	public static boolean WriteToOutputStream(String data,OutputStream os,String charsetName){
 		boolean bRet = false;
 		try {
-			// Neither flushes nor closes os; that stays the caller's job, and only the success of
-			// this single write is reported.
-			os.write(data.getBytes());
+			// Encodes data with the named charset (platform default for a null, blank or unknown
+			// name). Neither flushes nor closes os; that stays the caller's job, and only the
+			// success of this single write is reported.
+			os.write(data.getBytes(resolveCharset(charsetName)));
 			bRet = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +133,41 @@
 		return strRet;
 	}
 	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without surrounding quotes, or null when the value carries none.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
+	
+	private static Charset resolveCharset(String charsetName) {
+		if (isEmpty(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (Exception e) {
+			Log.d("StringUtil", "resolveCharset:" + e);
+			return Charset.defaultCharset();
+		}
+	}
+	
 	public static boolean isEmpty(String str){
 		boolean bret = false;
 		// Whitespace-only strings count as empty.
